Counting rows in a content database breaks on a database that is incomplete or is not a database at all. If the file exists but lacks the requested table, `getTableCount` throws a "no such table" error. The method should return 0 instead, as it already does for a missing file.

A non-empty file that is not an SQLite database, such as a failed download, still passes `checkDbFile` and is handed to the platform to open. `checkDbFile` should reject such files, so every query treats them as missing.

Counts for tables that exist must stay the same.

Today `checkDbFile` accepts any path that exists, is a regular file and has a length other than zero. Its comment gives the purpose: keep `getDatabase` from opening something that is not really a database. The only case it excludes is an empty file. A file that has content but is not SQLite passes. Examples are an error page saved in place of a download, or a file cut off before its header was written. `getDatabase` then calls `SQLiteDatabase.openDatabase` on it.

That open either fails with an `SQLiteException` or lets the failure appear at the first statement. `getDatabase` catches the first case and returns null. `queryDatabase` does not catch the second, so the exception reaches the caller. The platform's default corruption handling probably also acts on the file when it cannot read it. In both cases the outcome depends on the platform, when this class could decide the matter from the file itself.

The second gap is in `getTableCount`. It puts the table name into "SELECT COUNT(*) FROM " and hands the statement to `queryDatabase`. Its comment promises 0 when the database is missing or cannot be opened, and that part holds. A database that opens but does not contain the named table is another case. `rawQuery` fails on it with "no such table", and nothing in the method or in `queryDatabase` catches that. The method that is meant to answer "how many rows are there" throws instead of answering.

This matters because of how the counts are used. The updater counts the Drugs, Conditions and FirstAid tables of the installed database right after it clears the cached connections. A replacement database that lacks one of those tables should give a count of 0. The updater can react to a 0. An exception thrown from inside its check is much harder to handle.

For the first gap I want `checkDbFile` to look at the file's first bytes. Every SQLite 3 database begins with the sixteen bytes "SQLite format 3" followed by a NUL. I keep that text as a constant next to `DEFAULT_DATABASE_NAME`. A small private helper reads that many bytes and compares them. It keeps calling `read` until the buffer is full, because a single `read` may return fewer bytes than asked for. Reaching end of file early means the file is shorter than the header, so the helper returns false. So does an `IOException`, whose stack trace it prints, as `getDatabase` already does for its exceptions.

I close the stream in a finally block instead of a try-with-resources statement. That works on any platform level the project may target, and the code fits the file, which uses anonymous classes rather than newer constructs. The existing length test stays as a cheap first check, and the header test runs only after it passes.

The header test is the right place because `getDatabase` already calls `checkDbFile` before every fresh open, while holding the lock. Every query path gains the rejection with no further change. A non-database file now looks exactly like a missing one: `getDatabase` returns null, the callback never fires, and the caller sees an empty result.

I considered catching `SQLiteException` around the statement in `queryDatabase` instead. That would silently change every subclass helper, and a failure in the middle of iteration would leave a caller holding part of the rows with no sign that they are incomplete. Checking the file before it is opened avoids both problems.

For the missing table, `getTableCount` first asks `sqlite_master` whether the name exists. It does this through a private helper that runs "SELECT COUNT(*) FROM sqlite_master" filtered by type and name. The name is passed as a `?` parameter through the existing `queryDatabase` overload that takes parameters. The helper accepts both 'table' and 'view' in the type filter. A view can be counted today, and I do not want that to start returning 0.

I compare the name with COLLATE NOCASE, because SQLite matches table names without regard to ASCII case. Without it, "drugs" against a table named Drugs would report no table, even though the count query would have worked. If the name is absent, `getTableCount` returns 0 without running the count at all.

The check and the count must see the same connection. I wrap both in one `synchronized (lock)` block inside `getTableCount`. Java monitors are reentrant, so the nested `synchronized` in `queryDatabase` does not block. `clearDatabaseConnections` also takes that lock, so no close can slip in between the two queries. The callbacks only add to a local list, so running them under the lock is safe.

I also correct the comment in `queryDatabase` about when the callback never fires, since the conditions now include a file that does not start with the SQLite header. The comment that ends `getTableCount` changes too. After the check, the trailing 0 is only a fallback for a count that delivers no row, while the missing-database and missing-table cases return earlier.

Here are two example inputs. Take a database that contains Drugs with 1200 rows but has no FirstAid table. Today `getTableCount(path, "FirstAid")` throws an `SQLiteException` naming the missing table. Afterwards the `sqlite_master` lookup returns a count of 0 and the method returns 0. `getTableCount(path, "Drugs")` returns 1200 both before and after. Now take a 512-byte file that begins with "<!DOCTYPE". Today `checkDbFile` returns true because 512 is not 0, and the platform tries to open it. Afterwards the first byte, '<', differs from 'S', so `checkDbFile` returns false, `getDatabase` returns null and `getTableCount` returns 0.

Some edges remain. A file whose header is intact but whose later pages are damaged still passes the header test, and a failing statement still throws, as it does today. A database that is still being written when it is opened could also slip through, but the updater holds the database lock and clears connections around its work, so that is probably not a real path. Encrypted databases carry no plain header and would be rejected, but this class opens only plain platform databases. A cached connection that is already open skips `checkDbFile`, so the header is read only on a fresh open.

Tests should pin down several things. `checkDbFile` returns false for an empty file, a file shorter than sixteen bytes, a file with wrong leading bytes and a directory, and true for a real database. `getTableCount` returns 0 for a missing table, the true count for an existing one, the same count when the name's case differs, and 0 for a path that does not exist.

@@ -8,6 +8,9 @@
 import com.beltenex.android.util.MemoryUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,16 +34,61 @@
 
     public static final String DEFAULT_DATABASE_NAME = "BelteNex.db";
 
+    /**
+     * First bytes of every SQLite 3 database file, including the terminating NUL.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     public interface OnNewResultRow {
         void onNewResultRow(Cursor cursor);
     }
 
     public static boolean checkDbFile(File file) {
         // A zero-length file counts as missing, so getDatabase does not open an empty file as a
-        // database.
+        // database. A file that does not start with the SQLite header, such as a partial or
+        // failed download, is treated the same way.
         return file.exists()
                 && file.isFile()
-                && file.length() != 0;
+                && file.length() != 0
+                && hasSqliteHeader(file);
+    }
+
+    /**
+     * Reads the first bytes of a file and compares them with the SQLite file header.
+     *
+     * @return false when the file is shorter than the header, differs from it or cannot be read.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        final byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                final int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,15 +127,44 @@
      */
     public static int getTableCount(String databasePath, String tableName) {
         final List<Integer> result = new ArrayList<>();
-        queryDatabase("SELECT COUNT(*) FROM " + tableName, databasePath, new OnNewResultRow() {
-            @Override
-            public void onNewResultRow(Cursor cursor) {
-                result.add(cursor.getInt(0));
-            }
-        });
-        // Returns 0 when the database is missing or cannot be opened, because no row is delivered
-        // then.
+        // The check and the count run under one hold of the lock, so no close can happen between
+        // them.
+        synchronized (lock) {
+            if (!tableExists(databasePath, tableName)) {
+                // Returns 0 when the database is missing, cannot be opened or has no such table,
+                // instead of failing the count query with "no such table".
+                return 0;
+            }
+            queryDatabase("SELECT COUNT(*) FROM " + tableName, databasePath, new OnNewResultRow() {
+                @Override
+                public void onNewResultRow(Cursor cursor) {
+                    result.add(cursor.getInt(0));
+                }
+            });
+        }
+        // Falls back to 0 if the count delivers no row.
         return result.size() > 0 ? result.get(0) : 0;
+    }
+
+    /**
+     * Checks whether a database contains a table or view of the given name.
+     * The name is compared without regard to case, as SQLite does for table names.
+     *
+     * @param databasePath absolute path to the database
+     * @param tableName    database table name
+     * @return true only if the database opens and lists a table or view of that name.
+     */
+    private static boolean tableExists(String databasePath, String tableName) {
+        final List<Integer> result = new ArrayList<>();
+        queryDatabase("SELECT COUNT(*) FROM sqlite_master"
+                        + " WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+                databasePath, new String[]{tableName}, new OnNewResultRow() {
+                    @Override
+                    public void onNewResultRow(Cursor cursor) {
+                        result.add(cursor.getInt(0));
+                    }
+                });
+        return result.size() > 0 && result.get(0) > 0;
     }
 
     /**
@@ -116,8 +193,8 @@
         synchronized (lock) {
             SQLiteDatabase database = getDatabase(databasePath);
             if (database == null) {
-                // If the database is missing, empty or cannot be opened, the callback is never
-                // called and callers see an empty result.
+                // If the database is missing, empty, does not start with the SQLite header or
+                // cannot be opened, the callback is never called and callers see an empty result.
                 return;
             }
 
